The live-screen test repeats how a screen is built and how its video surface is brought up. The HD test copies, nearly line for line, the two steps that the shared open helper performs. Setting up the screen, recording its controller and delivering surfaceCreated to every holder callback appear in both places. A change to either step now has to be made twice, and the copies could drift so that the HD test starts the screen differently from every other test. Both paths should share one definition of these steps. Every test's checks stay exactly as they are.

Right now open(Intent) builds the screen inside a block synchronized on TestBackend.server(). It sets the controller field from Robolectric.buildActivity(...).setup() and takes the activity from controller.get(). After the lock is released it finds R.id.SurfaceView, gets the fake surface holder from the shadow and calls surfaceCreated on each registered callback. Then it waits for the channel list to hold six rows. The HD test cannot call open, because it has to rotate and choose HD while still holding the lock and before any surface exists. So it writes out the same buildActivity, setup and controller.get sequence inside its own synchronized block. After that block it repeats the two surface lines and the loop.

The cause is simple. The screen start is split into two phases, build and surface creation. Only the whole open helper captures them, and one test needs to put work between the phases. The fix is to give each phase its own named step that both callers use.

I am adding two private helpers. The first is build(Intent), which sets controller from buildActivity(...).setup() and returns controller.get(). The second is a static createSurface(VideoDetail1Activity), which holds the holder lookup and the callback loop. It also takes the comment explaining why surfaceCreated is delivered by hand. open(Intent) becomes: synchronized on the server, call build; then createSurface; then the unchanged wait for six channels. The HD test keeps its own synchronized block and calls build on an intent carrying its ChannelInfo. It then rotates and picks HD as before, leaves the block and calls createSurface.

The lock stays with the callers and does not move into build. The HD test relies on rotate and the HD pick happening in the same hold of the lock as the build, before the network can answer. If build took the lock itself, the HD test would either lose that guarantee or nest a second acquisition for no reason. I also considered giving open(Intent) a callback that runs before the surface is created. That would cover only part of the problem, because the HD test deliberately skips the six-channel wait and waits for playback instead. Folding it into open would change what that test waits for. Two small steps keep each test's sequence readable and unchanged.

The controller field matters for rotate, and muteThenLeave, which another detail-screen test also calls, receives the controller as well. The field's comment says it is set by each open and by the HD test. After the change build is the only place that assigns it, so I am rewording that comment to say that build sets it and that open and the HD test both go through build. The meaning stays the same: the controller refers to the screen built most recently. Nothing else assigns controller apart from the recreate test reading controller.get(), which does not change. createSurface can be static because it only touches the activity it is given. build cannot be static because it writes the field.

Take open("CH01") as an example. Today it builds CH01 with the standard stream type under the lock, stores the controller and fires surfaceCreated on every callback the fake holder kept. Then it waits until chage_channel_listview reports a count of 6. With the new helpers the same intent goes into build under the same lock, and the same callbacks receive surfaceCreated in the same order after the lock is released. The same wait for 6 follows. For the HD test, CH02 is still built with no streamType and the wealthy flag set. Rotation to "+land" and the tvGaoQing click still happen before the surface exists. Playback must then still reach a URL ending in CH02-h.m3u8 with the label reading 高清.

Edge cases are few. The activity variable in the HD test is still assigned exactly once inside the synchronized block, so it stays effectively final for the lambdas that follow. The imports for SurfaceView, SurfaceHolder and ShadowSurfaceView remain in use inside createSurface. The call to rotate inside the HD test now reads the controller that build just stored, as it did before.

No assertion is dropped or loosened. Every test goes through exactly the same start-up as today, so the existing checks on playback, URLs, labels, rotation and audio continue to pin the behaviour down. From here on, a change to how the surface is raised is made in one place.

@@ -77,8 +77,8 @@
 	private Context context;
 	private String userId;
 	/**
-	 * Set by each open and by the HD test, so rotate and muteThenLeave act on the screen built
-	 * last.
+	 * Set by build, which each open and the HD test go through, so rotate and muteThenLeave act on
+	 * the screen built last.
 	 */
 	private ActivityController<VideoDetail1Activity> controller;
 
@@ -121,22 +121,35 @@
 		// wait below happen after the lock is released.
 		synchronized (TestBackend.server())
 		{
-			controller = Robolectric.buildActivity(VideoDetail1Activity.class, intent).setup();
-			activity = controller.get();
-		}
-		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.SurfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The fake surface holder only keeps the callbacks, so surfaceCreated is delivered to each
-		// of them here, as a real surface would do.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-		}
+			activity = build(intent);
+		}
+		createSurface(activity);
 		// loaded: the channel, then the channel list
 		final ListView channels = (ListView) activity.findViewById(R.id.chage_channel_listview);
 		// The list has six channels and no header rows, so a count of 6 means it is fully loaded.
 		TestBackend.waitFor(() -> channels.getAdapter().getCount() == 6);
 		return activity;
+	}
+
+	/** Builds and sets up the live screen, keeping its controller for rotate and muteThenLeave. */
+	private VideoDetail1Activity build(Intent intent)
+	{
+		controller = Robolectric.buildActivity(VideoDetail1Activity.class, intent).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Creates the video surface. The fake surface holder only keeps the callbacks, so
+	 * surfaceCreated is delivered to each of them here, as a real surface would do.
+	 */
+	private static void createSurface(VideoDetail1Activity activity)
+	{
+		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.SurfaceView);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			callback.surfaceCreated(holder);
+		}
 	}
 
 	/** Off Wi-Fi the data tip shows first; the user chooses to play on. */
@@ -243,19 +256,12 @@
 		// and before playback starts, so the choice must carry into the first play.
 		synchronized (TestBackend.server())
 		{
-			controller = Robolectric.buildActivity(VideoDetail1Activity.class,
-					new Intent(context, VideoDetail1Activity.class).putExtra("ChannelInfo", info)).setup();
-			activity = controller.get();
+			activity = build(new Intent(context, VideoDetail1Activity.class).putExtra("ChannelInfo", info));
 			rotate(activity, R.id.ivFullScreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
 			activity.findViewById(R.id.tvFullSwitchStream1).performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvGaoQing).performClick();
 		}
-		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.SurfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-		}
+		createSurface(activity);
 		TestBackend.waitFor(() -> player(activity) != null && player(activity).isPlaying());
 		// HD gives the -h stream, e.g. CH02-h.m3u8, and the small quality label reads HD.
 		assertTrue(ReflectionHelpers.<String>getField(activity, "videoUrl").endsWith("CH02-h.m3u8"));
